The example screen always shows every sample image we have: the practicing certificate, the certification and the professional technical document, five pictures in all. Someone who only wants to know how to photograph one of these has to pick it out of the grid, and since the front and back of a document carry the same caption, that takes some looking. Let the code that opens the screen ask for the samples of a single document. Opening it the way it is opened today must still show all five samples in the same order.

Today initView fills mCompanylist with five ExampleBean entries and passes the list to the adapter. Nothing about the launch influences which entries go in: two for practicingCertificate, two for certification and one for ProfessionalTechnical are added unconditionally. The samples already fall into three documents, but that grouping exists only in the order of the calls and in the captions, so a caller has no means of choosing among them.

The practical effect is that a user who needs one document gets all three. The captions help only partly, because both sides of a document use the same string and only the image separates them. Narrowing the list to the relevant document solves this without touching the wording: with one document on screen, the shared caption no longer competes with the others, and front and back sit side by side.

The choice has to travel with the launch, so an intent extra is the natural carrier. I know that UploadCertificateViewModel starts this screen with a plain Intent built from a context and ExampleActivity.class, and that has to keep working. So the extra is optional, and its absence means everything. I read it with getIntExtra and a default of DOCUMENT_ALL, which covers a launch that never heard of the extra. For callers that do want one document, a static newIntent builds the intent, so the extra key can stay private and no caller has to spell it.

I considered splitting the screen into one activity per document, but that would repeat the grid setup three times for a difference of a few list entries. Filtering the finished list by caption is another possibility, and a poor one: the captions are localisable text meant for people, and tying selection to them would break as soon as two documents shared a string. Small int constants compared where the entries are added are plain and keep each document's images together under one condition.

Working through values: with no extra, the present lines give five entries, and with a span count of 2 that is three rows. Under the new lines document is 0, showAll is true, all three conditions hold, and the same five entries arrive in the same order. With DOCUMENT_CERTIFICATION, which is 2, showAll is false and only the middle condition holds, so the list contains bg_certification_front_ex and bg_certification_back_ex and fills exactly one row. At present an intent carrying that extra would simply be ignored and still produce all five.

The edge case worth settling is a value outside the known range, say 7 or -1. If each condition only compared for equality, such a launch would open an empty grid, which tells the user nothing. I therefore treat anything below DOCUMENT_PRACTICING or above DOCUMENT_TECHNICAL as a request for all samples, which also takes care of DOCUMENT_ALL without a separate comparison. The cost is that the three document constants must stay contiguous, with the bounds moved if a fourth is ever appended; that is acceptable with the constants sitting next to each other.

DOCUMENT_TECHNICAL yields a single image. I keep the span count at 2, so that image occupies the left half of its row, just as it does in the last row of the full grid. Widening it to the full row is tempting, but how the item layout behaves at that width would still have to be checked, and it is not needed for the selection to be useful. The comments that speak of five entries in three rows, and of a fixed list, have to be reworded since they only hold for the full set.

Tests should pin the compatible case first: a plain intent gives five samples in the present order. Then each of the three constants passed through newIntent should give two, two and one samples with the expected image resources, and an out-of-range value such as 7 should give the full five. Checking the image ids rather than the captions matters, since the captions cannot tell a front from a back.

@@ -1,10 +1,14 @@
 /*
  * Shows sample document images in a two-column grid, each image paired with a caption, under the
- * base activity's header and divider line. initView builds a fixed list of five entries and hands
- * it to an ExampleAdapter set on rcExample, which must already be bound when initView runs.
+ * base activity's header and divider line. initView builds the list of entries, all five or only
+ * those of the document named in the launching intent, and hands it to an ExampleAdapter set on
+ * rcExample, which must already be bound when initView runs.
  * Nothing is loaded later, because setDataToView is empty.
  */
 package com.teldanix.server.ui.activity.information;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +23,23 @@
 import java.util.List;
 
 public class ExampleActivity extends HealthBaseActivity {
+
+    // Documents whose samples can be asked for. Any value outside this range shows all samples.
+    public static final int DOCUMENT_ALL = 0;
+    public static final int DOCUMENT_PRACTICING = 1;
+    public static final int DOCUMENT_CERTIFICATION = 2;
+    public static final int DOCUMENT_TECHNICAL = 3;
+
+    private static final String EXTRA_DOCUMENT = "example_document";
+
+    /**
+     * Builds an intent that shows only the samples of the given document.
+     */
+    public static Intent newIntent(Context context, int document) {
+        Intent intent = new Intent(context, ExampleActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT, document);
+        return intent;
+    }
 
     private ExampleAdapter exampleAdapter;
     /**
@@ -42,19 +63,27 @@
 
     @Override
     public void initView() {
-        // Span count 2 lays the five entries out as three rows, with the last row holding one
-        // image.
+        // Span count 2 puts the front and back of a document side by side. The full set of five
+        // entries takes three rows, with the last row holding one image.
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
         rcExample.getRecyclerView().setLayoutManager(layoutManager);
         List<ExampleAdapter.ExampleBean> mCompanylist = new ArrayList<>();
+        int document = getIntent().getIntExtra(EXTRA_DOCUMENT, DOCUMENT_ALL);
+        boolean showAll = document < DOCUMENT_PRACTICING || document > DOCUMENT_TECHNICAL;
         // The front and back of the same document share one caption, so only the image tells them
         // apart.
-        mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.practicingCertificate),R.mipmap.bg_practice_front));
-        mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.practicingCertificate),R.mipmap.bg_practice_back));
-        mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.certification),R.mipmap.bg_certification_front_ex));
-        mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.certification),R.mipmap.bg_certification_back_ex));
-        // The fifth entry has no pair, so it sits alone in the last grid row.
-        mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.ProfessionalTechnical),R.mipmap.bg_sanitation));
+        if (showAll || document == DOCUMENT_PRACTICING) {
+            mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.practicingCertificate),R.mipmap.bg_practice_front));
+            mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.practicingCertificate),R.mipmap.bg_practice_back));
+        }
+        if (showAll || document == DOCUMENT_CERTIFICATION) {
+            mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.certification),R.mipmap.bg_certification_front_ex));
+            mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.certification),R.mipmap.bg_certification_back_ex));
+        }
+        // This document has a single sample, so it sits alone in the last grid row.
+        if (showAll || document == DOCUMENT_TECHNICAL) {
+            mCompanylist.add(new ExampleAdapter.ExampleBean(getString(R.string.ProfessionalTechnical),R.mipmap.bg_sanitation));
+        }
         exampleAdapter = new ExampleAdapter(this,mCompanylist);
         rcExample.setAdapter(exampleAdapter);
     }
